The rating entry point only ever looks at the configured download URL and the store page of the running package, and it silently ignores the JSON message the game passes in. If a download URL is configured but no installed app can open it, the player gets nothing at all, although the store page might have worked. A null activity crashes the call instead of being ignored like the other entry points. Games should be able to pass a URL for the review page in the message. Every usable target should then be tried in a sensible order until one opens.

Today openEvaluationSystem reads "downloadUrl" from MelteviaSDK.getData(activity) on every call. It builds one ACTION_VIEW intent and picks exactly one target. If the value is empty it uses "market://details?id=" plus the package name, and otherwise it uses the parsed download URL. In both branches the intent is started only when resolveActivity finds a handler. If no handler is found, the method does nothing.

The json_msg parameter is never read. So the game has no way to point the review button at a specific page, even though the method signature invites it to.

The choice between the two targets is exclusive, and that is the real gap. Take a configured value such as "foo://rate" that no installed app handles. The else branch parses it, resolveActivity returns null, and the method ends. The store page of the package is never tried, even when a store app is installed and would happily show it. The same thing happens when the configured value has stray whitespace around it. TextUtils.isEmpty sees it as non-empty, Uri.parse keeps the spaces, and resolution most likely fails. For the player, the button simply does nothing.

There is also a crash path. Every other entry point in this class that touches the activity either hands it to a helper or checks it for null first. openEvaluationSystem instead calls MelteviaSDK.getData(activity) and then activity.getPackageName() and activity.getPackageManager() directly. A null activity therefore ends in a NullPointerException at the latest at getPackageName or getPackageManager. A drop like the one in socialPlugin and gameEvent fits the class better.

What I want is an ordered list of candidate URLs, tried one by one until an installed app accepts one. The order is: first a URL the game passes in json_msg, then the configured download URL, then the store page of the running package. The game's own argument is the most specific wish, so it goes first. The configured value is next, since that is what the method honours today. The store page is the last resort it already uses when nothing is configured. Empty candidates are skipped. With no json_msg and no configured URL, the list holds only the store page, and the outcome is exactly what happens now.

For the message format I use a JSON object with a "url" field, parsed with org.json, which the Android platform provides. json_msg is optional and free-form. So text that is not a JSON object, an empty string, a missing field or a JSON null all simply contribute no candidate, and none of them raises an error. I check isNull before optString on purpose. optString on an explicit null returns the text "null", which would become a nonsense candidate. I considered treating json_msg itself as a raw URL when it is not JSON. I reject that because the parameter is named and used elsewhere as a JSON message, and guessing at bare strings would make malformed payloads open odd pages.

The existing two branches duplicate the resolve-then-start logic. I pull that into one private method that takes a URL string and reports whether it actually started an activity. The loop in openEvaluationSystem can then stop at the first success. The method builds the intent with the Intent(String, Uri) constructor, keeps the resolveActivity check, and still calls startActivity only when a handler exists. The existing comment explains that resolveActivity guards against ActivityNotFoundException, and it is true as far as it goes. But the handler can vanish between the lookup and the start, for example when a package is uninstalled in between. So I also catch ActivityNotFoundException and treat it as "not handled", which moves on to the next candidate instead of crashing. That needs an import of android.content.ActivityNotFoundException next to Intent, plus the two org.json imports.

Candidate collection gets its own small helpers, and they normalise values before they enter the list. A value is trimmed, skipped if it ends up empty, and skipped if the same string is already present. Trimming fixes the whitespace case above. Deduplication avoids resolving the same URL twice when the game passes the configured value again, or passes the store link itself. The configured value is still read from the configuration data on each call, as the current comment says, so I keep that comment next to the read and adjust it to the new meaning of an empty value: the candidate is skipped, rather than the store branch being chosen.

The literal keys move into private constants next to the singleton field: the JSON field name, the configuration key "downloadUrl" and the "market://details?id=" prefix. The configuration key and store prefix keep exactly the same text, so nothing stored or configured changes meaning. The JSON field is new and optional, and a game that passes nothing or something else gets no candidate from it. The method signature stays public and unchanged, and I found no other code in the program calling it with a different expectation.

The file's header comment describes openEvaluationSystem as opening a configured download URL or the store page. That sentence becomes inaccurate, so I rewrite it to describe the ordered fallback, including the URL from the message.

Two worked examples. With json_msg null, "downloadUrl" set to "foo://rate" and a store app installed, the current code parses "foo://rate", finds no handler and opens nothing. The new code tries "foo://rate", fails to resolve it, then tries "market://details?id=" plus the package name, resolves it and opens the store page. With json_msg set to {"url":"foo://review"} where some installed app handles that scheme, and "downloadUrl" empty, the current code ignores the message and opens the store page. The new code opens "foo://review" and stops there. With json_msg "not json", the parse fails quietly and the result matches the first example.

Some edge cases. MelteviaSDK.getData(activity) is still dereferenced without a check, exactly as now. I am not changing what that call returns, and it probably never returns null for a valid activity. Uri.parse does not throw on odd input, so any non-empty trimmed string becomes a candidate, and one that cannot resolve just falls through. If every candidate fails, the method returns quietly, as the current code does when its single target fails. There is no callback for this entry point on SDKHelper that I could report through, and inventing one is outside this change.

A test should pin down several things: the order of candidates; that an unresolvable configured URL falls through to the store page; that a URL in json_msg wins over the configured one; and that an explicit JSON null, a missing field and non-JSON text all contribute nothing. It should also check that whitespace-padded and duplicate values are trimmed and collapsed, that a null activity returns without throwing, and that an ActivityNotFoundException from startActivity leads to the next candidate rather than escaping.

@@ -3,12 +3,14 @@
  * comes first: it starts GTSDK and reports the result through SDKHelper. Login, account switch,
  * auto-login and logout go to LoginHelper, and payment goes to PayHelper. Sharing goes to
  * ShareHelper, and customer service and game events go to UserHelper; some of these calls are
- * dropped by null checks first. openEvaluationSystem opens a configured download URL or the store
- * page of the running package.
+ * dropped by null checks first. openEvaluationSystem tries, in order, a URL passed in its JSON
+ * message, the configured download URL and the store page of the running package, and opens the
+ * first one that an installed app can handle.
  */
 package com.renlara.internal.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import vng.com.gtsdk.GTSDK;
 
 public class PocketSDK {
@@ -39,6 +44,22 @@
      * life of the process.
      */
     private static PocketSDK instance = null;
+
+    /**
+     * Optional field of the JSON message given to openEvaluationSystem that names the page to open
+     * before any configured or store page.
+     */
+    private static final String EVALUATION_URL_KEY = "url";
+
+    /**
+     * Configuration key of the download URL used by openEvaluationSystem.
+     */
+    private static final String CONFIG_DOWNLOAD_URL_KEY = "downloadUrl";
+
+    /**
+     * Prefix of the store page of the running package, the last page openEvaluationSystem tries.
+     */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
     private PocketSDK() {
     }
@@ -134,22 +155,17 @@
     }
 
     public void openEvaluationSystem(Activity activity, String json_msg) {
-        // Read from the configuration data on each call. An empty or missing value selects the
-        // store page instead.
-        String downloadUrl = MelteviaSDK.getData(activity).getValue("downloadUrl");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (TextUtils.isEmpty(downloadUrl)) {
-            intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-            // resolveActivity returns null when no installed app handles the intent. In that case
-            // nothing starts, which avoids ActivityNotFoundException from startActivity.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-        } else {
-            Uri content_url = Uri.parse(downloadUrl);
-            intent.setData(content_url);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
+        // A null activity has no package name or package manager to work with, so the request is
+        // dropped instead of failing.
+        if (activity == null) {
+            return;
+        }
+        // Candidates are tried in order and the first one an installed app can handle is opened,
+        // so a configured URL that nothing can open still leaves the store page as a fallback.
+        List<String> candidates = collectEvaluationUrls(activity, json_msg);
+        for (String url : candidates) {
+            if (startViewIntent(activity, url)) {
+                return;
             }
         }
     }
@@ -163,4 +179,58 @@
         UserHelper.getInstance().gameEvent(activity, submitExtraDataParams, exInfo);
     }
 
+    private List<String> collectEvaluationUrls(Activity activity, String json_msg) {
+        List<String> urls = new ArrayList<>();
+        addEvaluationUrl(urls, readEvaluationUrl(json_msg));
+        // Read from the configuration data on each call. An empty or missing value is skipped.
+        addEvaluationUrl(urls, MelteviaSDK.getData(activity).getValue(CONFIG_DOWNLOAD_URL_KEY));
+        addEvaluationUrl(urls, STORE_DETAILS_PREFIX + activity.getPackageName());
+        return urls;
+    }
+
+    private void addEvaluationUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
+
+    private String readEvaluationUrl(String json_msg) {
+        if (TextUtils.isEmpty(json_msg)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(json_msg);
+            // isNull covers both a missing field and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull(EVALUATION_URL_KEY)) {
+                return null;
+            }
+            return json.optString(EVALUATION_URL_KEY);
+        } catch (JSONException e) {
+            // The message is optional and free-form; text that is not a JSON object carries no URL.
+            return null;
+        }
+    }
+
+    private boolean startViewIntent(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // resolveActivity returns null when no installed app handles the intent. In that case
+        // nothing starts and the caller moves on to the next candidate.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the lookup and the start; treat it as unresolved.
+            return false;
+        }
+    }
+
 }
